The reminder posted after a successful ad load always picks the clean or booster texts at random, so a caller cannot choose which reminder appears. Callers should be able to pick clean or booster, while existing callers keep today's random behaviour.

Today `InnerListener` takes only a `Context`. In `onLoadSuccess` the scene is always `new Random().nextInt(2) + 1`, which gives 1 or 2. Scene 1 keeps the clean title and summary and puts `extra_from` 1 into the intent. Scene 2 swaps in the booster texts and puts `extra_from` 2. Nothing outside the listener can influence that choice. A caller that knows which reminder suits the moment, or that wants a predictable notification for checking the layout, cannot get it.

I want a second constructor that takes the wanted scene, stored in a final field beside `appContext`. The one-argument constructor delegates with 0, which means random. The manager builds the listener with `new NotifyCleanHolder.InnerListener(appContext)`, so it keeps compiling and keeps the random pick.

I could add a setter or a static switch on `NotifyCleanHolder`, like the static `resultListener`. A static value would apply to every listener at once, though. A constructor argument keeps the choice with the listener that posts the notification, and the field stays final like `appContext`.

In `onLoadSuccess` only 1 and 2 are honoured. Any other value falls back to the random draw, so the `switch` still only ever sees 1 or 2 and its default branch stays unreachable. I reword the comment above the draw to describe the fixed path as well as the random one. The `extra_from` value still always matches the texts shown, because both come from the same `scene` variable. The codes 1 and 5 and the null-context path do not change.

Examples: with `InnerListener(ctx)` the scene is random, exactly as now. With `InnerListener(ctx, 2)` the notification always carries the booster title and summary and `extra_from` 2, where today it would be booster only about half the time. With `InnerListener(ctx, 7)` the value is out of range, so the scene is again random, 1 or 2.

A test should check three things. A listener built with 1 always posts the clean texts with `extra_from` 1. One built with 2 always posts the booster texts with `extra_from` 2. Out-of-range values and the one-argument constructor only ever yield 1 or 2.

@@ -34,8 +34,18 @@
          */
         final Context appContext;
 
+        /**
+         * 1 forces the clean texts, 2 the booster texts; any other value picks one at random.
+         */
+        final int fixedScene;
+
         public InnerListener(Context context) {
+            this(context, 0);
+        }
+
+        public InnerListener(Context context, int scene) {
             appContext = context;
+            fixedScene = scene;
         }
 
         @Override
@@ -59,10 +69,14 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_boost_warn_layout);
                     int requestCode = 10001;
-                    // nextInt(2) returns 0 or 1, so scene is 1 or 2 and the default branch is
-                    // never taken; scene 1 keeps the clean texts with extra_from 1, and scene 2
-                    // swaps in the booster texts with extra_from 2.
-                    int scene = new Random().nextInt(2) + 1;
+                    // A fixed scene of 1 or 2 is used as given; otherwise nextInt(2) returns 0 or
+                    // 1, so scene is 1 or 2 and the default branch is never taken. Scene 1 keeps
+                    // the clean texts with extra_from 1, and scene 2 swaps in the booster texts
+                    // with extra_from 2.
+                    int scene = fixedScene;
+                    if (scene != 1 && scene != 2) {
+                        scene = new Random().nextInt(2) + 1;
+                    }
                     String title = context.getString(R.string.notify_scene_clean_title);
                     String summary = context.getString(R.string.notify_scene_clean_summary);
                     switch (scene) {
